Each of the three entries in the driver detail menu (logs, shipments, remarks) repeats the same wiring: find the button, do the action, then dismiss the menu. Because of this, any new entry can easily forget to close the menu or close it in a different order. All entries should share one way of "do this, then close", and what the user sees should not change.

Today onCreateDialog gives each of the three buttons, button_view_logs, button_view_shipments and button_view_remarks, its own anonymous click listener. Each listener has the same shape. It looks the button up on the inflated view, does its one thing (start EldDriverLogsActivity, start EldShipmentActivity, or call showRemarksDialog) and then calls dismiss(). Only the middle step differs. The two activity entries also spell out a temporary Intent variable just to pass it to startActivity. The rule that an entry must close the menu after acting lives only in this repeated code, so it is easy to break when the menu grows.

I want one private helper that takes the inflated view, a button id and a Runnable. It sets a listener that runs the Runnable and then calls dismiss(). Each entry then becomes a single call that names only its action. I considered a smaller helper that only starts an Intent and dismisses. That would cover logs and shipments but leave remarks on its own pattern. Putting the shared step, dismissing after the action, into the helper covers all three entries the same way. A Runnable fits because each action needs no arguments, and remarks can be passed as a method reference to showRemarksDialog. I leave the Cancel button alone. It goes through the AlertDialog builder, and its comment already explains why the empty handler is enough.

Behaviour has to stay exactly the same. The order stays "act first, then dismiss". This matters most for remarks: the remarks fragment is shown on the activity's fragment manager before this menu closes. I keep that comment next to the remarks call, and I keep the comment about the log screen next to the logs call. The lambdas still read getActivity(), driver and dayId when the button is clicked, not when it is bound. Those fields are set through newInstance before the dialog is built, as the widget fragment does when it calls newInstance(driver, dayId) and shows the menu on its child fragment manager. No public or package-visible name changes, so that caller is untouched.

As an example, take a driver whose user id is "u42" and a dayId of "2024-03-01". Tapping view logs today builds EldDriverLogsActivity.newInstance(activity, "u42", "2024-03-01", false), starts it, then dismisses. After the refactor, the helper's listener runs a Runnable that makes that same call, then calls dismiss(). Tapping view remarks today calls showRemarksDialog and then dismiss. After the refactor, the helper runs this::showRemarksDialog and then dismiss. The result is the same, and the remarks fragment stays on screen.

A test should tap each of the three buttons and check two things: the expected activity was started or the remarks fragment was added to the activity's fragment manager, and afterwards this menu is no longer shown. A second check should confirm that Cancel still only closes the menu and starts nothing.

@@ -52,25 +52,18 @@
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.fragment_dialog_eld_driver_detail_menu, null);
 
-        view.findViewById(R.id.button_view_logs).setOnClickListener(v -> {
-            // Opens the log screen for this driver's user id and the given day.
+        // Opens the log screen for this driver's user id and the given day.
+        bindAction(view, R.id.button_view_logs, () -> {
             Intent intent = EldDriverLogsActivity.newInstance(getActivity(), driver.getUserId(), dayId, false);
             startActivity(intent);
-            dismiss();
         });
 
-        view.findViewById(R.id.button_view_shipments).setOnClickListener(v -> {
-            Intent intent = EldShipmentActivity.newInstance(getActivity());
-            startActivity(intent);
-            dismiss();
-        });
+        bindAction(view, R.id.button_view_shipments,
+                () -> startActivity(EldShipmentActivity.newInstance(getActivity())));
 
-        view.findViewById(R.id.button_view_remarks).setOnClickListener(v -> {
-            // The remarks dialog is shown on the activity's fragment manager, so dismissing this
-            // menu right after does not remove it.
-            showRemarksDialog();
-            dismiss();
-        });
+        // The remarks dialog is shown on the activity's fragment manager, so dismissing this
+        // menu right after does not remove it.
+        bindAction(view, R.id.button_view_remarks, this::showRemarksDialog);
 
         // The empty Cancel handler is enough because the AlertDialog closes itself after a button
         // click.
@@ -95,6 +88,17 @@
         this.dayId = dayId;
     }
 
+    /**
+     * Runs the given action when the button is clicked and then dismisses this menu, so every
+     * menu entry closes the dialog the same way.
+     */
+    private void bindAction(View view, int buttonId, Runnable action) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
     private void showRemarksDialog() {
         EldRemarksFragment fragment = EldRemarksFragment.newInstance(driver);
         fragment.show(getActivity().getSupportFragmentManager(), EldRemarksFragment.class.getName());
